Push notifications show only one line of text, so long announcements are cut off, and once messages pile up the user sees just a count. Let users expand any push notification to read the newest message in full, with the count still shown where there is one.

The builder in showNotification gets a title and a content text and nothing for an expanded layout. Android normally keeps content text to a single line, so a long message is cut with no way to read the rest from the shade. For 10019 with more than one unread private message, and for 10012 when the thread is already in messageIds, it is worse: the content is replaced by a count, and what the newest message says appears nowhere in the notification.

NotificationCompat already offers BigTextStyle for this, and the file already builds through NotificationCompat.Builder, so no import or new dependency is needed. I considered putting the content into the content text after the count, but that alters the collapsed line and would still be truncated. Instead I give the style the content once, right after the title, so every template code gets it, and in the two count cases I also pass the count as the summary text. Attaching the style before the branches finish is safe, because the builder holds a reference to it and applies it only when the notification is built.

Take 10019 with privateMsgUnReadNum at 3 and content "晚上七点在小区门口见". Today the notification says "你收到3条新私信" and nothing more. With the style, the collapsed line is the same, while the expanded view shows "晚上七点在小区门口见" with "你收到3条新私信" as its summary. For a 10012 thread whose stored count is 1, the next push raises it to 2, and "你收到2条新消息" is used for both the collapsed line and the summary; I format that text after the increment so the two cannot disagree.

With a single unread private message or a new thread, no summary is set and the expanded text is simply the content. Short content looks almost the same expanded as collapsed. Android may open the top notification expanded by itself, so some users will see the full text without doing anything. A test should pin down the big text and the summary text in the extras for a counted 10019, a repeated 10012 and an ordinary code, and check that the collapsed text stays as it is now.

@@ -447,9 +447,16 @@
 		// is unread, and 10012 shows a per-thread count; everything else shows the content.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setContentTitle(title);
+		// The expanded view always carries the full content of this push, even where the collapsed
+		// line below shows only a count; the count is then repeated as the summary text.
+		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+		bigTextStyle.bigText(content);
+		builder.setStyle(bigTextStyle);
 		if (templateCode == 10019) {
 			if (ConstantHelperUtil.privateMsgUnReadNum > 1) {
-				builder.setContentText(String.format("你收到%s条新私信", ConstantHelperUtil.privateMsgUnReadNum));
+				String countText = String.format("你收到%s条新私信", ConstantHelperUtil.privateMsgUnReadNum);
+				builder.setContentText(countText);
+				bigTextStyle.setSummaryText(countText);
 			} else {
 				builder.setContentText(content);
 			}
@@ -461,7 +468,11 @@
 			if (index != -1) {
 				ConstantHelperUtil.messageUnReadNums.set(index,
 						ConstantHelperUtil.messageUnReadNums.get(index) + 1);
-				builder.setContentText(String.format("你收到%s条新消息", ConstantHelperUtil.messageUnReadNums.get(index)));
+				// Formatted after the increment, so both texts include the current message.
+				String countText = String.format("你收到%s条新消息",
+						ConstantHelperUtil.messageUnReadNums.get(index));
+				builder.setContentText(countText);
+				bigTextStyle.setSummaryText(countText);
 			} else {
 				builder.setContentText(content);
 			}
